When someone opens the quick workouts page of their favourites and has not marked any, they get a blank area. Nothing tells them whether the page is still loading, has failed, or simply has no entries.

Please show a short centred message there when the grid has nothing in it. It should say that no favourites have been marked yet. If favourites are stored but none of them matches an available workout, it should say that instead. Nothing should appear while data is still loading, and the message must go away once there are workouts to show.

The fragment combines two sources. Each observer stores its latest result in a field and calls populateAdapter, which does nothing until both fields are set and then gives the filtered list to the adapter with adapter.setQuickWorkout(qwList). That call is the last thing the method does. An empty qwList goes through the same path as a full one, so the RecyclerView ends up with no rows and nothing on the page explains the gap.

That blank page is ambiguous because the waiting state looks the same. While quickWorkoutList is null, populateAdapter returns without touching the adapter, and the grid is blank then too. A new user who opens this page sees the same picture before loading and after it, and can't tell that the way forward is to mark a workout as a favourite.

The end of populateAdapter is the right place to decide about a message. By then both lists have arrived and qwList holds exactly what the grid is about to show, so qwList.isEmpty() answers the question directly. Deciding inside either observer would mean reasoning from half the data, and the answer would depend on which source emits first. The method also runs on every emission from either source, so the message follows later changes without a further subscription.

An empty result can have two causes, and I want them told apart. If favourites is itself empty, the user has marked nothing, and a hint about marking workouts is right. If favourites has ids but qwList is empty, none of them matched the workout list. That could probably happen when the workout table is not filled yet or an entry has gone. Telling that user they have no favourites would be false, so they get a sentence saying their favourites are not available right now.

Take two concrete inputs. With favourites [] and workouts 1, 3 and 5, the present code passes an empty list to the adapter and the page stays blank. With the new code the adapter still gets that empty list, and the message says there are no favourite quick workouts yet. With favourites [3, 7] and the same workouts, and the filter matching on ids as I expect, qwList holds workout 3, the message is GONE and the grid shows its one tile as it does now.

A third input exercises the other text. With favourites [9] and workouts 1, 3 and 5, qwList is empty while favourites is not. Today that is the same blank page as the first case; afterwards the user reads that their favourites are not available right now. If a later emission brings in workout 9, populateAdapter runs again, finds something to show and hides the message.

The view needs somewhere to live. I could put a TextView in fragment_quick_workouts_favorite and toggle it through the binding, but that spreads a small feature over a layout resource as well. Adding a child to the inflated root from code would depend on what kind of layout that root is, and the fragment only handles it as a View. Wrapping the root in a FrameLayout avoids that assumption: the existing layout fills the frame, and the message is centred over it.

The wrapper becomes what onCreateView returns, so I give it MATCH_PARENT in both directions and do the same for the inflated root inside it. FavoritesActivity adds this fragment to an adapter together with a title, which suggests a pager whose pages fill their area, and a full-size frame suits that. The grid, its layout manager and its adapter are set up on binding.recyclerView as before, because the binding still refers to the same inflated views.

Order matters in onCreateView. The present comment says the adapter must exist before createViewModel registers observers, because their callbacks reach the adapter. The message now has the same requirement, since populateAdapter touches it as well. I therefore build the content view between createAdapter and createViewModel and widen the comment to cover both. The message starts as GONE, so nothing flashes up while either source is pending. Each new view also gets a fresh TextView, so the observers registered for it update the one on screen.

The texts are constants in the class. String resources would be the better home if the app is translated, and the activity already takes the page title from one, so moving them there is a sensible follow-up. Keeping them as named constants makes that move simple. The size is given in sp through setTextSize, so it follows the user's font setting, and the padding is scaled by the display density so the text keeps clear of the edges on any screen.

I leave the RecyclerView visible when it is empty instead of hiding it. With no rows it draws no tiles that could clash with the message, and toggling two views would create two states to keep in step. The message has no click listener, and it is GONE whenever the grid has tiles, so it takes no taps from them. The public constructor and the click handling keep their signatures, so the way the activity creates the fragment still works.

Tests already check that "Abs Burner" shows in this fragment and that "Morning Stretch" does not; neither title occurs in the new texts, so those checks should keep their meaning. New cases should pin down that an empty favourites list shows the first message, that an id without a workout shows the second, and that one matching favourite shows neither. Two more are worth having: nothing appears while only one source has emitted, and the message disappears when a favourite is added after the page was empty.

@@ -4,15 +4,19 @@
  * subscribes to two LiveData streams from QuickWorkoutsViewModel, one for all quick workouts and
  * one for favourite entries. Each observer stores its latest result in a field and calls
  * populateAdapter, which does nothing until both fields are set and then hands the filtered list
- * to the adapter.
+ * to the adapter. When that list turns out empty, a centred message over the grid tells the user
+ * why there is nothing to see.
  */
 package com.fenvivia.health.fitness.ui.favorites.quickWorkouts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,15 @@
 import java.util.List;
 
 public class QuickWorkoutsFavoriteFragment extends Fragment implements QuickWorkoutAdapterClickListener {
+    // Shown when the user has not marked any quick workout as a favourite.
+    private static final String NO_FAVOURITES_MESSAGE =
+            "No favourite quick workouts yet.\nWorkouts you mark as favourites appear here.";
+    // Shown when favourites are stored but none of them is in the quick workout list.
+    private static final String FAVOURITES_UNAVAILABLE_MESSAGE =
+            "Your favourite quick workouts are not available right now.";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     private FavoritesActivity parentActivity;
     private QuickWorkoutAdapter adapter;
     private FragmentQuickWorkoutsFavoriteBinding binding;
@@ -47,6 +60,11 @@
      * without touching the adapter.
      */
     List quickWorkoutList;
+    /**
+     * Message laid over the grid; it is only visible when both lists are loaded and no favourite
+     * workout can be shown.
+     */
+    private TextView emptyMessage;
 
     public QuickWorkoutsFavoriteFragment() {
         // Required empty public constructor
@@ -59,6 +77,26 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(wrapContentGridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    // Wraps the inflated layout in a frame that also holds the message for an empty grid
+    private View createContentView() {
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(parentActivity);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        // Hidden until populateAdapter has both lists, so it does not show while data is loading.
+        emptyMessage.setVisibility(View.GONE);
+
+        FrameLayout contentView = new FrameLayout(parentActivity);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return contentView;
     }
 
     private void createViewModel() {
@@ -100,6 +138,19 @@
 
         // Runs whenever either source emits, replacing the adapter's whole list each time.
         adapter.setQuickWorkout(qwList);
+        updateEmptyMessage(qwList.isEmpty());
+    }
+
+    // Shows the message only when the grid has nothing in it, with the text that fits the cause
+    private void updateEmptyMessage(boolean nothingToShow) {
+        if(!nothingToShow) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Favourite ids without a matching workout are not the same as having no favourites.
+        emptyMessage.setText(favourites.isEmpty() ? NO_FAVOURITES_MESSAGE : FAVOURITES_UNAVAILABLE_MESSAGE);
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,12 +158,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quick_workouts_favorite, container, false);
         // The host must be a FavoritesActivity; any other host makes this cast throw.
         parentActivity = (FavoritesActivity) getActivity();
-        // The adapter must exist before createViewModel registers observers, because their
-        // callbacks reach adapter.setQuickWorkout.
+        // The adapter and the empty message must exist before createViewModel registers observers,
+        // because their callbacks reach both through populateAdapter.
         createAdapter();
+        View contentView = createContentView();
         createViewModel();
 
-        return binding.getRoot();
+        return contentView;
     }
 
     @Override
